The gift code list treats every code the same. A code whose deadline has already passed looks exactly like a live one: the date is printed with no hint that it is over, and the copy button still copies the code as if it could be used. Users can copy a dead code and only find out when redeeming it fails. Expired codes should be clearly marked as expired next to their deadline, and their copy action should be unavailable. Live codes should look and behave as they do now, including when list rows are recycled while scrolling.

Today getView fills each row the same way for every non-null entry. It loads the icon, sets the code text, attaches a click listener that passes the row's gift_code to GiftDialog.copyCode, sets the title, and then builds the deadline label. It does that by multiplying end_date (seconds) by 1000 and formatting the result as yyyy-MM-dd after the 截止日期 prefix. Nothing compares that time with the present, so the adapter has no notion of a code being expired. The missing piece is one comparison, plus what the row should do with its result.

I want the expiry decision in one small static helper, isExpired(info, nowMillis), rather than inline in getView. getView reads System.currentTimeMillis() once and passes it in. A test can then call the helper with a fixed clock and pin the rule down without any views. Keeping the helper package-private and static fits the file, which already has the package-private static GiftCodeViewHolder. Comparing in milliseconds (end_date * 1000 < nowMillis) reuses the unit conversion getView already performs. end_date is a long, so the product cannot overflow int.

One edge case needs a decision. An end_date of zero or less most likely means the server sent no deadline, not that the code ran out in 1970. If I compared it blindly, every such code would show as expired. So the helper treats end_date <= 0 as "never expired", and those rows keep today's behaviour exactly. The date label for them is still formatted from time as before; I am not changing how an absent date is displayed, only refusing to call it expired. Whether zero really means "no deadline" probably depends on the server and should still be checked, but erring towards "usable" is the safer default for a copy button.

Next is how an expired row is marked. I append a short constant suffix, "  (已过期)", meaning expired, to the existing deadline label. The prefix and date format stay byte for byte as they are. Changing the copy button's text instead would be tempting, but its original caption comes from the layout. A recycled view would then need that caption restored, and the adapter has no clean way to know it. Appending to a label that getView already rewrites on every bind avoids that trap completely.

For the copy action, an expired row gets copyButton.setEnabled(false) and setOnClickListener(null). A live row gets setEnabled(true) and the same anonymous listener as now, capturing the row's code through the final local. This matters because of recycling. The adapter reuses convertView through the holder stored in the tag. Without the explicit setEnabled(true), a view that last showed an expired code and is then rebound to a live one would keep a dead button. Both branches therefore set the button state fully, the same way the label is fully rewritten on every bind.

I considered leaving the listener attached and just disabling the button, since a disabled view does not deliver clicks. Dropping the listener as well means the expired row holds no closure over a code it must not copy. It also makes the state easier to reason about. The capture comment stays with the listener, which now lives in the non-expired branch.

Two worked examples help. Take an entry with end_date 1,000,000,000. Today time becomes 1,000,000,000,000 ms, a day in September 2001, and the label reads 截止日期 followed by that date, with the copy button active. With the change, the helper sees 1,000,000,000,000 < now, so the label gets the (已过期) suffix and the copy button is disabled with no listener. Now take an entry with end_date 0. Today it shows 1970-01-01 and copies normally. After the change, the helper returns false because end_date <= 0, so the label is unchanged, there is no suffix, and copying still works.

A null entry still skips the whole block, as the class comment describes, so a recycled view keeps its previous content there too. That includes a possibly disabled button. This is consistent with the documented behaviour, and I leave it alone. The expiry check is only evaluated inside the existing null check, so the helper never sees null from getView.

The rest stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with new GiftCodeAdapter(giftList) compiles and behaves the same. The only visible differences are the suffix on expired rows and their disabled copy button. The class header comment and the copyButton javadoc in the holder both describe the button as always copying. I update them to mention the expired case so they stay true. The comment above the label formatting also gains a note about the suffix. No new import is needed, because System is in java.lang.

A test should pin down the helper's boundaries. It should cover an end date one second in the past (expired) and one second in the future (not expired). Equality with now should not count as expired, because the comparison is strict. It should also check that end_date of 0 and a negative value are never expired. A view-level test, if the project has one, should bind an expired entry and then a live entry into the same convertView. It should then assert that the button is enabled again and the suffix is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gift codes. Each row shows an icon, a title, the code and an expiry date, and
- * has a copy button that passes the row's code to GiftDialog.copyCode. Views are reused through a
+ * has a copy button that passes the row's code to GiftDialog.copyCode. A code whose end date has
+ * passed is marked as expired next to its deadline and its copy button is disabled, so a code
+ * that can no longer be used is not copied. Views are reused through a
  * holder kept in the view tag. A null entry in the list leaves the row untouched, so a recycled
  * view still shows its previous content.
  */
@@ -24,6 +26,11 @@
 
 public class GiftCodeAdapter extends BaseAdapter {
 
+	/**
+	 * Appended to the deadline of a code whose end date has passed. 已过期 means expired.
+	 */
+	private static final String EXPIRED_SUFFIX = "  (已过期)";
+
 	private ArrayList<MyGiftCodeBean.MyGiftCodeInfo> items;
 
 	public GiftCodeAdapter(ArrayList<MyGiftCodeBean.MyGiftCodeInfo> items) {
@@ -46,6 +53,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the code's end date lies before the given time. An end date of zero or
+	 * less is treated as no end date, so such codes are never reported as expired.
+	 *
+	 * @param info the row's gift code, not null
+	 * @param nowMillis the current time in milliseconds
+	 */
+	static boolean isExpired(MyGiftCodeBean.MyGiftCodeInfo info, long nowMillis) {
+		if (info.end_date <= 0) {
+			return false;
+		}
+		// end_date is in seconds; the product is computed in long.
+		return info.end_date * 1000 < nowMillis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -64,22 +86,37 @@
 			}
 			
 			holder.code.setText(info.gift_code);
-			// The code is copied into a final local so the anonymous listener captures this row's
-			// code. A recycled row gets a new listener that replaces the old one.
-			final String code = info.gift_code;
-			holder.copyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GiftDialog.copyCode(code);
-				}
-			});
+			boolean expired = isExpired(info, System.currentTimeMillis());
+			if (expired) {
+				// There is no point copying a code past its deadline, so the button is disabled
+				// and its listener dropped. The other branch re-enables it, because this view may
+				// be recycled for a live code later.
+				holder.copyButton.setEnabled(false);
+				holder.copyButton.setOnClickListener(null);
+			} else {
+				holder.copyButton.setEnabled(true);
+				// The code is copied into a final local so the anonymous listener captures this
+				// row's code. A recycled row gets a new listener that replaces the old one.
+				final String code = info.gift_code;
+				holder.copyButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GiftDialog.copyCode(code);
+					}
+				});
+			}
 			holder.title.setText(info.title);
 			// end_date is in seconds, and multiplying by 1000 gives milliseconds: for example,
 			// 1,000,000,000 becomes 1,000,000,000,000. end_date is a long, so the product is
 			// computed in long and does not overflow int.
 			long time = info.end_date * 1000;
-			// The label 截止日期 means deadline. The date is shown as yyyy-MM-dd.
-			holder.endDate.setText("截止日期 : " + DateFormatter.format(Long.valueOf(time), "yyyy-MM-dd"));
+			// The label 截止日期 means deadline. The date is shown as yyyy-MM-dd, followed by the
+			// expired marker once the date has passed.
+			String endText = "截止日期 : " + DateFormatter.format(Long.valueOf(time), "yyyy-MM-dd");
+			if (expired) {
+				endText += EXPIRED_SUFFIX;
+			}
+			holder.endDate.setText(endText);
 		}
 		return convertView;
 	}
@@ -89,7 +126,7 @@
 		public ImageView icon;
 		public TextView title;
 		/**
-		 * Copies the row's code; bound in getView.
+		 * Copies the row's code; bound in getView. Disabled for expired codes.
 		 */
 		public TextView copyButton;
 		public TextView code;
